Attribute sets built from these chained nodes can only be searched by name for a value. A caller cannot learn where a named attribute sits among the indexes, and cannot tell a missing attribute from one stored with a null value, because both give null. Add a lookup by namespace and local name that gives the attribute's position, or a clear "not present" answer.

The name lookup, getValue( uri, localName ), starts at the newest node and walks toward the root. It returns the value of the first node whose namespace matches and whose local name, with any prefix stripped, is equal. When nothing matches, the walk ends at the empty set and gives null. The index accessors (getValue( int ), getQName( int ), getPrefix( int ) and the rest) treat index 0 as the oldest attribute. So nothing connects the two: to find which index a named attribute has, a caller must loop over the indexes and repeat the namespace and local-name comparison. Null is also the only signal of absence, so an attribute created with a null value, as new UserAttrsImpl( null, "a", null ) is, looks exactly like one that was never added.

I want a public index lookup with the same matching rules and the same precedence as getValue, so that the index it returns is the entry getValue would answer from. It returns -1 when no entry matches, as the SAX Attributes interface does. When the node itself matches, its index is getLength() - 1. That is the same rule isThisIndex uses to decide that an index belongs to this node, so the result can go straight into getValue( int ) or getQName( int ). When the node does not match and the parent is also a UserAttrsImpl, the call passes down the chain, just as getValue does. Other implementations only promise index access and the by-name value lookup through the UserAttrs interface, so for them I scan the parent from its highest index down. Newest-first is the convention this class uses, and probably the other implementations' convention too. The empty set at the root presumably has length 0, so the scan does nothing there and the result is -1.

I could add the method to the UserAttrs interface. That would force every other implementation, including the empty one, to change, so I keep it on this class. Callers that build sets with new UserAttrsImpl or addValue already hold this type. The namespace rule (both null, or equal) is now needed in two places, so I move it into a small private static helper that the new method uses. I leave getValue's existing condition as it is, so its behaviour does not change.

Edge cases: a null localName never matches a node here, because getLocalName().equals( null ) is false. I keep that behaviour in the fallback scan by checking for null before calling equals. If an entry from another implementation reports a null local name, it simply does not match. No existing result, exception or order changes.

Examples: build new UserAttrsImpl( null, "p:total", "5" ), then addValue( null, "total", "7" ) on it. getValue( null, "total" ) gives "7", and the new lookup gives 1, where getValue( 1 ) is also "7". Looking up "missing" gives null from getValue and -1 from the new lookup. For the single node built with a null value, getValue( null, "a" ) is null, but the new lookup gives 0, which shows the attribute is present. A test should cover these cases, a key in the wrong namespace giving -1, and a three-entry chain where the shadowed older entry is never the one returned.

@@ -159,6 +159,38 @@
         {
             return parent.getQName( index ); 
         }
+    }
+
+    /**
+     * Returns the index of the attribute that getValue( uri, localName ) answers for, or -1 when
+     * no attribute has that namespace and local name. Unlike getValue, this tells an attribute
+     * stored with a null value apart from a missing one.
+     */
+    public int getIndex( String uri, String localName )
+    {
+        // Newest first, as in getValue, so the attribute hiding older ones with the same key is
+        // the one whose index is returned.
+        if( sameNamespace( uri, this.uri ) && getLocalName().equals( localName ) )
+        {
+            return getLength() - 1;
+        }
+        
+        if( parent instanceof UserAttrsImpl )
+        {
+            return ( (UserAttrsImpl)parent ).getIndex( uri, localName );
+        }
+        
+        // Other parents only offer access by index, so they are scanned from their newest entry.
+        for( int i = parent.getLength() - 1; i >= 0; i-- )
+        {
+            if( sameNamespace( uri, parent.getNamespaceURI( i ) )
+                && localName != null && localName.equals( parent.getLocalName( i ) ) )
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
 
     /**
@@ -219,6 +251,12 @@
         }
     }    
     
+    private static boolean sameNamespace( String uri1, String uri2 )
+    {
+        // Same rule as getValue: namespaces match when both are null or when they are equal.
+        return ( uri1 == null && uri2 == null ) || ( uri1 != null && uri1.equals( uri2 ) );
+    }
+    
     private boolean isThisIndex( int index )
     {        
         // Range is checked against the full length at every level, so an out-of-range index throws
